DelayedOperations is named for delayed work, but it can only post a Runnable to run as soon as possible. A caller that wants something to happen after a delay, or at a given uptime, has to go to the Handler directly, and then the work is no longer tracked, so removeCallbacks cannot cancel it. Callers should be able to schedule work after a delay or at an uptime, with the same tracking and cancelling as post gives today. Since delayed work may need to happen sooner, for example before teardown, callers also need a way to run everything still pending right away.

Today the class has one way in: post wraps the command in a QueuedOperation, appends the wrapper to mPendingOperations and hands it to postRunnable, which calls mHandler.post. The wrapper removes itself from the list when it runs and skips the real work if mIsCanceled is set. Both removeCallbacks methods find wrappers in mPendingOperations and cancel them. The tracking itself is sound. What is missing is any notion of time: every operation goes to the end of the handler's queue as soon as it can.

The cause is that the only Handler call the class makes is post. A caller that needs a delay has two bad options. It can call the Handler's own delayed post, and then removeCallbacks on this object never sees that work. Or it can post a Runnable that posts again later, which is awkward and still leaves the inner post untracked. So the gap lies in this class's own job, not in any caller.

I want two public entry points next to post: postDelayed, taking a delay in milliseconds, and postAtTime, taking an absolute time in the SystemClock.uptimeMillis base, which is the base Handler uses. postDelayed only turns the delay into an uptime and calls postAtTime. postAtTime does exactly what post does, wrapping, appending to mPendingOperations and then handing off, but it hands off through a new package-private method, postRunnableAtTime, which calls mHandler.postAtTime. That keeps to the rule stated above the hooks, that all Handler access goes through those methods. The comment says "these two methods", so it has to become "these methods". A test subclass can then override postRunnableAtTime and record the time without a real Looper, the same way the existing hooks probably allow today.

I considered routing post through postDelayed with a delay of zero, so that there is one path. I am not doing that. post calls postRunnable today, and any override of postRunnable, in tests or elsewhere, would stop being called. Leaving post untouched means its behaviour is the same as now: mHandler.post, not a postAtTime with the current uptime. Those differ a little in ordering against other messages, and I do not want to change that for existing callers.

The second part is a way to run pending work early, called runPendingNow. Once work can sit in the queue for seconds, a caller that is about to go away often wants that work done now rather than cancelled. The method takes a snapshot of mPendingOperations, the same way removeCallbacks() already does. For each wrapper that is not cancelled it calls cancelRunnable to pull it out of the handler, then calls the wrapper's run directly. run already removes the wrapper from the list and checks mIsCanceled, so I reuse it as it stands.

Several edge cases follow from that shape. If an operation run early cancels one that comes later in the snapshot, the later wrapper has mIsCanceled set. The loop skips it, and even if the check were missing, run would return without doing anything. If an operation run early posts new work, that work was not in the snapshot, so it stays scheduled normally. Otherwise the method would keep chasing its own tail. The order is posting order, because add appends to the list. With delays that can differ from due order: an operation posted first with a 1000 ms delay runs before one posted second with 10 ms. I state this in the method's comment rather than sort by time, because posting order is what the list already keeps and it is easy to predict. The method must be called on the handler's thread, like the rest of the class, which does no locking, so I say that too.

Negative delays: Handler treats a negative delay as zero, but here I compute an absolute uptime. A negative value would give a time in the past. That still runs as soon as possible, but it could put the work ahead of ordinary posts. I clamp the delay to zero first so that postDelayed matches what callers expect from Handler. postAtTime with a past time is passed through as given, and its comment says it runs as soon as the handler gets to it.

Two examples. At an uptime of 1000, postDelayed(r, 500) today is impossible through this class. With the new lines it appends one wrapper and calls postRunnableAtTime(wrapper, 1500), and removeCallbacks(r) before then finds and cancels it. At the same uptime, postDelayed(r, -20) clamps to 0 and calls postRunnableAtTime(wrapper, 1000). Then suppose a was posted with a 200 ms delay and b with 50 ms, and runPendingNow is called before either is due. It calls cancelRunnable on a's wrapper and runs a, then does the same for b, and leaves mPendingOperations empty.

Other things that must stay as they are: the QueuedOperation class in its own file reads owner.mPendingOperations and calls owner.cancelRunnable. Both keep their names and types. removeCallbacks(Runnable) still cancels only the first match, by identity, and its comment about later copies stays true. The class javadoc and the QueuedOperation javadoc change to mention delays and early runs, since "removes itself from the pending queue when run" now covers two ways of being run. I need one new import, android.os.SystemClock, for uptimeMillis in postDelayed and for the javadoc link.

A test should pin down several things. postDelayed adds the clamped delay to the current uptime and goes through postRunnableAtTime, not postRunnable. post still goes through postRunnable. removeCallbacks cancels a delayed operation: cancelRunnable gets the wrapper and the command never runs. runPendingNow runs pending commands in posting order, calls cancelRunnable for each, leaves mPendingOperations empty, and skips a command that an earlier one cancelled during the same pass. It also leaves work posted during the pass scheduled and still in the list.

@@ -1,14 +1,16 @@
 package com.android.emailcommon.utility;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Posts {@link Runnable}s to a {@link Handler} and keeps track of the pending
- * ones so that they can be cancelled.
+ * Posts {@link Runnable}s to a {@link Handler}, optionally after a delay or at a
+ * given uptime, and keeps track of the pending ones so that they can be
+ * cancelled or run early.
  */
 public class DelayedOperations {
     private final Handler mHandler;
@@ -30,6 +32,29 @@
         QueuedOperation op = new QueuedOperation(command);
         mPendingOperations.add(op);
         postRunnable(op);
+    }
+
+    /**
+     * Post a {@link Runnable} to the queue, to be run after {@code delayMillis}
+     * milliseconds. A negative delay is treated as zero.
+     */
+    public void postDelayed(Runnable command, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        postAtTime(command, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Post a {@link Runnable} to the queue, to be run at {@code uptimeMillis} in the
+     * {@link SystemClock#uptimeMillis} time base. A time in the past runs it as soon
+     * as the handler gets to it.
+     */
+    public void postAtTime(Runnable command, long uptimeMillis) {
+        // Tracked before posting, as in post, so that removeCallbacks can find it.
+        QueuedOperation op = new QueuedOperation(command);
+        mPendingOperations.add(op);
+        postRunnableAtTime(op, uptimeMillis);
     }
 
     /**
@@ -62,10 +87,34 @@
     }
 
     /**
-     * All Handler access goes through these two methods.
+     * Runs every pending operation right away instead of waiting for the handler.
+     * Operations run in the order they were posted, not the order they are due.
+     * Must be called on the handler's thread. Operations posted by the ones run
+     * here stay scheduled as usual, and one cancelled by an earlier one in this
+     * pass is skipped.
+     */
+    public void runPendingNow() {
+        // Iterates a snapshot so work posted or cancelled while running is not chased.
+        ArrayList<QueuedOperation> snapshot = new ArrayList<QueuedOperation>(
+                mPendingOperations);
+        for (QueuedOperation op : snapshot) {
+            if (op.mIsCanceled) {
+                continue;
+            }
+            cancelRunnable(op);
+            op.run();
+        }
+    }
+
+    /**
+     * All Handler access goes through these methods.
      */
     void postRunnable(Runnable command) {
         mHandler.post(command);
+    }
+
+    void postRunnableAtTime(Runnable command, long uptimeMillis) {
+        mHandler.postAtTime(command, uptimeMillis);
     }
 
     void cancelRunnable(Runnable command) {
@@ -74,7 +123,8 @@
 
     /**
      * {@link QueuedOperation} wraps a posted {@link Runnable}, removes itself
-     * from the pending queue when run, and can be cancelled via {@link #cancel}.
+     * from the pending queue when run, whether by the handler or early through
+     * {@link DelayedOperations#runPendingNow}, and can be cancelled via {@link #cancel}.
      */
     private class QueuedOperation implements Runnable {
         private final Runnable mActualRannable;
